When JS resolves a segment open, the handler either hands the request a buffer that was already queued for that id, or starts with an empty one, or turns the request down because the id is already in use. Code that embeds the handler cannot tell which of these happened, so nobody can measure how often segment data arrives ahead of the open response. Let the code that constructs the handler optionally be told the outcome of each resolved open, together with its request and result. Without that option, responses, errors and ordering must stay as they are.

A resolved open ends in one of three ways here. If `requestHolder.requests` already contains the segment id, the continuation fails with `IllegalStateException`. Otherwise the handler tries to remove a buffer for that id from `pendingBuffers.buffers`, and if there is none it creates a `SyncSegmentBuffer`. The last two cases then merge: the elvis operator produces a single `segmentBuffer`, and from that line on nothing records where it came from.

That distinction is worth having. A queued buffer means that something was stored for the segment before its open was resolved, while a new buffer means that the reader starts with nothing. The caller gets a `ResponseInternal` in both cases and cannot tell them apart. `SegmentOpenToDownloadMilestone` receives only the segment id and the send timestamp, so this call does not pass the information on either. The duplicate case is visible to the waiting caller as an exception, but not to whoever set up the handler and wants to count such cases.

I want one optional listener on the constructor, `segmentOpenListener`, with a single method that receives the request, the `SegmentOpenResolveResult` and a `SegmentOpenOutcome`. The outcome is an enum with three values, because a boolean for "was queued" would leave no room for the duplicate case. I pass the whole result instead of a separate segment id, since the listener can read `segmentId` from it and the interface does not have to repeat that property's type. Passing the request lets a listener relate the outcome to the uri.

I considered putting the outcome on `ResponseInternal` or on the milestone. Either would change a type that other code probably depends on, and a response could never describe the duplicate case, because no response exists there. A callback on `OpenSegmentParams` would also work, but `MessagesFacade` constructs those params for a request, and this is a concern of the handler as a whole. The params class therefore keeps its shape, and that call compiles as before. The new constructor parameter comes last and defaults to null, so existing Kotlin constructor calls stay valid too.

The position of the notification matters more than the notification itself. If the listener ran before the continuation is resumed and threw an exception, the waiting caller would never get an answer. I therefore call it after `resume` and after `resumeWithException`. A throwing listener can then no longer affect the request, although the exception still leaves `doHandle`. The present comment says that resuming comes last, which stops being true, so I reword it to say that resuming follows the registration and the measurement, and that only the listener comes after it.

To know the source of the buffer, I keep the value returned from the synchronized block in its own `queuedBuffer` and apply the elvis operator on the next statement. The removal still happens under the `pendingBuffers` lock, and the new buffer is still created outside it, as today. The listener is also called outside that lock, so a slow listener does not hold it, though it does occupy the thread that runs `doHandle`.

Take segment id 12 with a buffer queued, and id 13 with none. Today both callers get a response that reads from their buffer, and nothing reports the difference. With a listener set, id 12 reports `QUEUED_BUFFER` and id 13 reports `NEW_BUFFER`, while the responses are the same as before. If id 12 is resolved again while its entry exists, the caller still gets "Already has request with segmentId:12", and the listener then receives `DUPLICATE_SEGMENT_ID`.

A test should pin down those three outcomes, each with exactly one call that carries the right request and result. It should also use a listener that throws, and check that the continuation has already been resumed in both the success and the duplicate case. A last case should construct the handler without a listener and confirm that a queued buffer is still the one the response reads from.

@@ -25,10 +25,34 @@
     val requestHolder: RequestsHolder,
     val pendingBuffers: PendingBuffers,
     val segmentBufferFactory: SegmentBufferFactory,
-    val timeMilestoneMeasurer: TimeMilestoneMeasurer
+    val timeMilestoneMeasurer: TimeMilestoneMeasurer,
+    val segmentOpenListener: SegmentOpenListener? = null
 ) : BaseResolveHandler<SegmentOpenResolveResult>(SegmentOpenResolveResult::class) {
 
     class OpenSegmentParams(val request: RequestInternal, val sendOpenSegmentTimestamp: Long)
+
+    enum class SegmentOpenOutcome {
+        /** The request took over a buffer that was already queued for its segment id. */
+        QUEUED_BUFFER,
+
+        /** No buffer was queued, so the request started with a new one. */
+        NEW_BUFFER,
+
+        /** The segment id already had a request, so this one failed. */
+        DUPLICATE_SEGMENT_ID
+    }
+
+    interface SegmentOpenListener {
+        /**
+         * Called once per resolved open, after the waiting continuation has been resumed. It runs
+         * on the thread that handles the message, so it should return quickly.
+         */
+        fun onSegmentOpenResolved(
+            request: RequestInternal,
+            result: SegmentOpenResolveResult,
+            outcome: SegmentOpenOutcome
+        )
+    }
 
     override fun doHandle(context: SendMessageContext, params: SegmentOpenResolveResult) {
 
@@ -47,14 +71,20 @@
         if (requestHolder.requests.contains(segmentId)) {
             Log.e("request holder already contains segmentId:$segmentId")
             context.continuation.resumeWithException(IllegalStateException("Already has request with segmentId:$segmentId"))
+            segmentOpenListener?.onSegmentOpenResolved(
+                requestParams.request,
+                result,
+                SegmentOpenOutcome.DUPLICATE_SEGMENT_ID
+            )
         } else {
 
             // Removing the buffer under the pendingBuffers lock hands a queued buffer to this
             // request at most once; if none is queued, a fresh SyncSegmentBuffer is used.
-            val segmentBuffer = synchronized(pendingBuffers) {
-                val segmentBuffer = pendingBuffers.buffers.remove(segmentId)
-                segmentBuffer
-            } ?: SyncSegmentBuffer(segmentId, segmentBufferFactory.onBufferCloseListener)
+            val queuedBuffer = synchronized(pendingBuffers) {
+                pendingBuffers.buffers.remove(segmentId)
+            }
+            val segmentBuffer = queuedBuffer
+                ?: SyncSegmentBuffer(segmentId, segmentBufferFactory.onBufferCloseListener)
 
             val response = ResponseInternal(
                 requestParams.request.uri,
@@ -64,9 +94,14 @@
             val requestHolderObject = RequestsHolder.SegmentRequestHolder(requestParams.request, segmentId, segmentBuffer)
             timeMilestoneMeasurer.startMeasure(SegmentOpenToDownloadMilestone(segmentId, requestParams.sendOpenSegmentTimestamp))
             requestHolder.requests[segmentId] = requestHolderObject
-            // Resuming comes last, so the entry and measurement already exist when the caller gets
-            // the response.
+            // Resuming comes after both, so the entry and measurement already exist when the caller
+            // gets the response. Only the listener follows, so it cannot keep the caller waiting.
             context.continuation.resume(response)
+            segmentOpenListener?.onSegmentOpenResolved(
+                requestParams.request,
+                result,
+                if (queuedBuffer != null) SegmentOpenOutcome.QUEUED_BUFFER else SegmentOpenOutcome.NEW_BUFFER
+            )
         }
     }
 }
